The shared summer weather API configuration is built once from whatever parameters the first caller passes. If the summer API base URL or the API date format changes later, for example after the app switches environments, every later caller still gets a configuration pointing at the old address and parsing dates with the old pattern. Requests built after such a change should use the current values.

Today `getInstance` checks only whether `singleton` is null. The first call builds the configuration from `apiParams.getWeatherSummerApiBaseUrl()` and a parser from `apiParams.getDateFormatApi()`. Every later call returns that same object and ignores its arguments, as the method's own comment says. The values that matter, the base URL and the date pattern, are read only once, so a caller with different parameters quietly gets a configuration that does not match them.

I want the shared instance to follow these two settings. Alongside `singleton` I keep the base URL and date format it was built from. `getInstance` reads both values from `apiParams` first. It rebuilds when there is no instance yet or when either value differs from the stored one, and then records the new values. If nothing changed, it still returns the existing instance, so normal repeated calls keep sharing one Retrofit setup. I compare only these two strings and not the whole `ApiParams` object. `ApiParams` may well have no meaningful equality, and these two are the only values the method reads directly. The other parameters go to the builder through `apiParams(apiParams)`, and I leave them as they are. Dropping the singleton and building a new config on every call would also work, but it gives up the sharing the class exists for.

For the comparison I write a small null-safe string check rather than relying on a newer platform helper, because either value could be null when a parameter is not set. A rebuild uses the context passed in that call, as the first build does now. The method stays unsynchronized, and the comment still says so. The `getRetrofit` override reads `singleton` when it is called, so after a rebuild it returns the new Retrofit. Callers that stored the old returned object, such as the lazily created manager in `WeatherDataProvider`, probably keep that object for their own lifetime. That is acceptable, because each new lookup gets a matching configuration.

Take a first call with base URL A and pattern P, then a second call with base URL B and pattern P. Now the second call gets the instance built for A. With the new check, the second call finds that B differs from the stored A, builds a new instance for B, and stores B. A third call with B and P finds both values equal and returns that same instance. A call that changes only the pattern, say from P to Q, also triggers a rebuild, so the Gson parser uses Q.

A test should check that two calls with equal parameters return the identical object, and that a changed base URL or a changed date format each produces a new object. It should also check that null values for either setting compare as equal to null, so the rebuild does not repeat on every call. I also need to update the comment in `getInstance` so it no longer says that later parameters are ignored.

@@ -17,6 +17,16 @@
     //region VARIABLES
 
     private static ApiConfig singleton;
+
+    /**
+     * Base url the current {@link #singleton} was built with.
+     */
+    private static String singletonBaseUrl;
+
+    /**
+     * Api date format the current {@link #singleton} was built with.
+     */
+    private static String singletonDateFormat;
 
     //endregion
 
@@ -38,16 +48,29 @@
      * @return api config instance
      */
     public static ApiConfig getInstance(Context context, ApiParams apiParams) {
-        // Only the first call's context and params are used; later calls get the existing instance
-        // even with different params. The check is not synchronized.
-        if (singleton == null) {
+        // The instance is rebuilt with the given context and params when the base url or the api
+        // date format differs from the ones it was built with; otherwise the existing instance is
+        // returned. The check is not synchronized.
+        String baseUrl = apiParams.getWeatherSummerApiBaseUrl();
+        String dateFormat = apiParams.getDateFormatApi();
+        if (singleton == null || !isBuiltWith(baseUrl, dateFormat)) {
             singleton = new ApiConfig.Builder(context)
-                    .baseUrl(apiParams.getWeatherSummerApiBaseUrl())
+                    .baseUrl(baseUrl)
                     .apiParams(apiParams)
-                    .gsonParser(provideWeatherParser(apiParams.getDateFormatApi()))
+                    .gsonParser(provideWeatherParser(dateFormat))
                     .build();
+            singletonBaseUrl = baseUrl;
+            singletonDateFormat = dateFormat;
         }
         return singleton;
+    }
+
+    private static boolean isBuiltWith(String baseUrl, String dateFormat) {
+        return sameValue(singletonBaseUrl, baseUrl) && sameValue(singletonDateFormat, dateFormat);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
